The offer template tests pin the placeholder handling with one field only, the seeded candidatename shown as Name. Nothing checks that a template mixing two different fields turns each display name into its own key, or back again, when it is saved, reopened or previewed. The field-panel check reads only the first button, so extra buttons would go unnoticed. The modify path never edits content, and a cancelled modify is not checked for leaving stored data untouched. The tests should cover these cases so a mix-up between fields or a lost edit is caught.

The setup method empties the store and seeds a configuration row. It then saves one pool entry, one offer field and a field scheme with id 1020 whose single entry points at that field. Every test that touches the editor works with that one field: clicking candidatename inserts "{Name}", and saving "Dear {Name}, welcome" stores "Dear {candidatename}, welcome". That shows the mapping works for one pair. It says nothing about whether the conversion picks the right key for each name when several fields are in play. A plugin that replaced every braced token with the first field's key would still pass every test.

The panel check in authorTemplate has the same blind spot. It casts the commonfield metadata items to a list of maps, takes element 0, and compares its key and name. If the panel grew a duplicate button or a stray second one, get(0) would still match and the test would pass. The header comment says the seeded scheme is what gives the editor its single field button, yet nothing asserts that there is exactly one.

The modify path in modifyTemplateFromList changes only the name. It saves and then checks that the stored name is "Graduate offer". The content goes through the same conversion on a second save, but that is never exercised. The cancel step checks the status and the toolbar state, but it changes nothing before cancelling. So a cancel that quietly saved pending edits would not be noticed.

To test several fields I need a second field in scheme 1020, added from inside a test. The seeding in setup is written inline with local variables, so the simplest fix is to lift it into a static helper. The helper takes a key and a display name, saves the pool row and the offer field, loads scheme 1020, appends an entry pointing at the new field, and saves the scheme again. Setup then saves the empty scheme once and calls the helper for candidatename with Name. The rows that result are the same kinds as before: a pool row, a field row and a scheme with one entry. So the comment at the top of the file stays true.

I considered building a second scheme, or rebuilding the whole scheme in each test that needs more fields. But the editor probably reads its buttons from this one scheme id. Appending to the existing scheme keeps the seeded field in first position and makes the order of entries predictable. The helper also keeps bizrange at ",0,", the value the seeded field already uses, so a new field falls into the same range and shows up in the same panel.

For the panel I want the whole list in one assertion. A second small helper maps each item of the commonfield metadata to a pair of its key and its name, both as strings, and keeps panel order. In authorTemplate the get(0) comparison then becomes an equality with a list that holds exactly one pair, candidatename and Name. That sharpens the check rather than loosening it: the old test accepted a first item of candidatename plus anything after it, while the new one accepts only the single button. The Map import is still used by the helper's cast.

The new test adds a second field with key applyposition and display name Position before opening a new bill. The panel should then read candidatename with Name, then applyposition with Position, in scheme entry order. Clicking applyposition and then candidatename should give "{Position}{Name}" in the editor. This mirrors the "{Name}{Name}" check and also shows that each button inserts its own display form, not the first field's.

Next the test sets the text to "Dear {Name}, your role is {Position}". With the current lines there is no test at all for this input. With the new case, a preview must render it as "Dear " followed by an anchor holding Name, then ", your role is " and an anchor holding Position. The anchor style is the exact string previewTemplate already expects for a single placeholder. The preview form is opened the same way previewTemplate opens it, through a FormShowParameter with the form id tsrbd_offertempreview.

The test then fills in number T2 and name "Role offer" and saves. Setup cleared the store and nothing else in this test saves a template, so the bare find returns only this row. Its content_tag must be "Dear {candidatename}, your role is {applyposition}". This pins the mapping in both directions for two distinct pairs. A conversion that used one key for all tokens would give {candidatename} twice and fail here.

For the reopen I follow exactly what authorTemplate does: store the tsrbd_syscfgparam watermark row, then open the stored pk in view status. The editor text must read the display form again, "Dear {Name}, your role is {Position}". I keep the watermark row because authorTemplate performs its view-mode conversion check with that parameter present. Whether the conversion depends on it probably still has to be checked, and copying the setup avoids leaning on an assumption either way.

In modifyTemplateFromList the edit step now also sets the editor text to "Dear {Name}, congratulations" before saving. The single name assertion becomes one assertion over the reloaded row. It checks the name "Graduate offer" and content_tag "Dear {candidatename}, congratulations" together. The name check is kept unchanged inside that list, so nothing is dropped. Before this change the stored content stayed "Dear {candidatename}" as seeded, and the save path for content on an existing bill went untested.

For the cancel step I make real pending edits after pressing modify. The name is set to "Intern offer" and the editor to "Dear {Name}, goodbye", and then cancel is clicked. The existing status and toolbar assertions stay as they are. After them I reload the row and assert that it still holds "Graduate offer" and "Dear {candidatename}, congratulations". I update the comment above the cancel click so that it says neither change is stored. One possible edge is that cancel on a changed bill asks for confirmation first. But the existing comment already states that cancelling returns to view status without a save, and the status assertion after the click would catch a pending prompt.

Edge cases I leave alone on purpose. Placeholders whose name matches no field, and disabled pool rows, have no behaviour pinned anywhere in these tests. Guessing them would be inventing a specification. The cascading job filters, the country-division link and the list tests do not touch placeholders, so they stay as they are.

What the new lines pin down is this. The panel holds exactly the scheme's fields in order. Each button inserts its own display form. A two-field text converts to keys on save and back to names on reopen. Preview renders one anchor per field with the right name. Content edits on the modify path are stored with keys. A cancelled modify leaves both the name and the content untouched in the store. All calls used are already in the file: saved, DataStore.load, getDynamicObjectCollection, FormHost.click, itemClick, setValue and open, and Collectors.

@@ -49,13 +49,24 @@
         // The configuration's salarydettype of "1" becomes the default value that a new template
         // shows.
         saved("tsrbd_businessconfigdata", "number", "tsrbd_offerconfig", "data", "{\"salarydettype\":\"1\"}");
-        DynamicObject pool = saved("tsrbd_fieldpool", "fieldkey", "candidatename", "name", "Name", "enable", "1");
-        DynamicObject field = saved("tsrbd_offerfield", "number", "candidatename", "name", "Name", "bizfield",
-            "candidatename", "fieldpool", pool, "bizrange", ",0,");
         DynamicObject scheme = DataStore.newObject("tsrbd_msgtempfldscm");
         scheme.set("id", 1020L);
+        DataStore.save(scheme);
+        addField("candidatename", "Name");
+    }
+
+    /**
+     * Pools a field and appends an entry for it to the field scheme 1020, which gives the editor one more
+     * field button after those already in the scheme.
+     */
+    private static DynamicObject addField(String key, String name) {
+        DynamicObject pool = saved("tsrbd_fieldpool", "fieldkey", key, "name", name, "enable", "1");
+        DynamicObject field = saved("tsrbd_offerfield", "number", key, "name", name, "bizfield", key,
+            "fieldpool", pool, "bizrange", ",0,");
+        DynamicObject scheme = DataStore.load("tsrbd_msgtempfldscm", 1020L);
         scheme.getDynamicObjectCollection("entryentity").addNew().set("offerfield", field);
         DataStore.save(scheme);
+        return field;
     }
 
     private static IFormView open(Object pk, OperationStatus status) {
@@ -66,14 +77,20 @@
         return view.getControl("richtexteditorap");
     }
 
+    /** The key and display name of each button in the common-field panel, in panel order. */
+    private static List<List<String>> fieldButtons(IFormView view) {
+        List<Map<?, ?>> items = (List<Map<?, ?>>) ((FormView) view).getControlMetadata("commonfield").get("items");
+        return items.stream().map(item -> List.of(item.get("key").toString(), item.get("name").toString()))
+            .collect(Collectors.toList());
+    }
+
     @Test
     void authorTemplate() {
         IFormView view = open(null, OperationStatus.ADDNEW);
         assertEquals("1", view.getModel().getValue("salarydettype"));
-        // The first item of the common-field panel is the seeded field, with key candidatename and
-        // display name Name.
-        Map<?, ?> label = ((List<Map<?, ?>>) ((FormView) view).getControlMetadata("commonfield").get("items")).get(0);
-        assertEquals(List.of("candidatename", "Name"), List.of(label.get("key"), label.get("name").toString()));
+        // The common-field panel holds exactly the seeded field, with key candidatename and display
+        // name Name.
+        assertEquals(List.of(List.of("candidatename", "Name")), fieldButtons(view));
         FormHost.click(view, "candidatename");
         FormHost.click(view, "candidatename");
         // Each click inserts the field's display form at the cursor, so two clicks give
@@ -109,6 +126,41 @@
         assertFalse(viewing.getControl("iswatermark").isEnable() || viewing.getControl("richflex").isEnable());
     }
 
+    @Test
+    void authorTemplateWithSeveralFields() {
+        addField("applyposition", "Position");
+        IFormView view = open(null, OperationStatus.ADDNEW);
+        // The panel shows one button per scheme entry, in entry order.
+        assertEquals(List.of(List.of("candidatename", "Name"), List.of("applyposition", "Position")),
+            fieldButtons(view));
+        FormHost.click(view, "applyposition");
+        FormHost.click(view, "candidatename");
+        // Each button inserts its own field's display form.
+        assertEquals("{Position}{Name}", editor(view).getText());
+
+        editor(view).setText("Dear {Name}, your role is {Position}");
+        FormHost.itemClick(view, "advcontoolbarap", "preview", null);
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("tsrbd_offertempreview");
+        // The preview gives each placeholder its own anchor holding that field's name.
+        assertEquals("Dear <a style=\"color:#5582F3;text-decoration: none\">Name</a>, your role is "
+            + "<a style=\"color:#5582F3;text-decoration: none\">Position</a>",
+            FormHost.open(parameter).<Html>getControl("content").getContent());
+
+        view.getModel().setValue("number", "T2");
+        view.getModel().setValue("name", "Role offer");
+        FormHost.itemClick(view, "tbmain", "bar_save", "save");
+        DynamicObject stored = DataStore.find("tsrbd_offertemplate", null, null).get(0);
+        // Each display name is stored as the key of its own field.
+        assertEquals("Dear {candidatename}, your role is {applyposition}", stored.getString("content_tag"));
+
+        // As in authorTemplate, reopening in view mode with the watermark parameter stored turns
+        // both keys back into their display names.
+        saved("tsrbd_syscfgparam", "number", "tsrbd_offertemplate", "value", "mark.png");
+        IFormView viewing = open(stored.getPkValue(), OperationStatus.VIEW);
+        assertEquals("Dear {Name}, your role is {Position}", editor(viewing).getText());
+    }
+
     /** Whether the toolbar shows modify, close, save and cancel, and the field panel is enabled. */
     private static List<Boolean> editState(IFormView view) {
         // The order is modify, close, save, cancel and then panel enabled, so view mode reads
@@ -131,15 +183,25 @@
         FormHost.itemClick(view, "tbmain", "bar_modify", "modify");
         assertEquals(List.of(false, false, true, true, true), editState(view));
         FormHost.setValue(view, "name", "Graduate offer");
+        editor(view).setText("Dear {Name}, congratulations");
         FormHost.itemClick(view, "tbmain", "bar_save", "save");
-        assertEquals("Graduate offer", DataStore.load("tsrbd_offertemplate", pk).getString("name"));
+        DynamicObject updated = DataStore.load("tsrbd_offertemplate", pk);
+        // Edited content is stored with field keys, just as on a first save.
+        assertEquals(List.of("Graduate offer", "Dear {candidatename}, congratulations"),
+            List.of(updated.getString("name"), updated.getString("content_tag")));
         assertEquals(List.of(true, true, false, false, false), editState(view));
 
         FormHost.itemClick(view, "tbmain", "bar_modify", "modify");
-        // Cancelling after modify returns to view status without a save.
+        FormHost.setValue(view, "name", "Intern offer");
+        editor(view).setText("Dear {Name}, goodbye");
+        // Cancelling after modify returns to view status without a save, so neither pending change
+        // reaches the store.
         FormHost.itemClick(view, "tbmain", "bar_cancel", null);
         assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
         assertEquals(List.of(true, true, false, false, false), editState(view));
+        DynamicObject kept = DataStore.load("tsrbd_offertemplate", pk);
+        assertEquals(List.of("Graduate offer", "Dear {candidatename}, congratulations"),
+            List.of(kept.getString("name"), kept.getString("content_tag")));
     }
 
     @Test
